When loading a further page of a subsection fails, the section screen learns nothing: the list just stops growing, with no sign that a request was running or went wrong. The screen should be able to observe the progress and outcome of loading more, and to repeat the failed load without working out its arguments again. Callers that only request more pages must keep working as they do.

getMorePageResponse requests the next page, stores it and publishes the joined list through setItemsAndPublish. Its catch block takes any Throwable and holds only a comment saying that failures are ignored. The page 0 and single-page loads already have page0LoadState and pageLoadState, but the load-more path has no equivalent. An observer therefore cannot tell a slow request from a failed one, or a failure from the end of the list.

I follow the pattern already here and add a third LiveData, morePageLoadState, of the same RequestResult type. Reusing pageLoadState would be shorter, but it is documented as tracking getPageResponse, so its observers would start receiving results of a different operation. For the retry, I keep the failed call as a lambda next to its subsection. The fragment derives its arguments from the current page count and an offset, so replaying the captured call is safer than asking the screen to rebuild them.

Take a call with nextPage 2 where the repository throws an IOException. Today the exception is swallowed and no LiveData changes. With the new lines, morePageLoadState goes to Loading, then to Error carrying that IOException, and retryMorePage requests page 2 again with the same split size, offset and initial page number. If the request succeeds, the state goes to Loading, itemsLiveData receives the joined list as it does now, and Success follows. I post Success after the list, so an observer that hides a footer at that point already has the new items.

The main edge case is a user who switches subsection after a failure. Replaying the call then would publish the old subsection's list over the one on screen, so retryMorePage compares the stored subsection's id with selectedSubsection and does nothing when they differ. The failed call stays stored, so retrying works again once the user returns. Every new getMorePageResponse call clears it, so a second tap during a retry finds nothing to repeat. I record the call before posting Error, because an observer may retry as soon as it sees that value. The catch must stay on Throwable, since narrowing it would let errors escape that are contained today. The other load states are only ever given an Exception, so I wrap anything that is not one. A cancelled load also reaches this catch and is reported as Error, which should be harmless once the screen is gone.

Tests should use a repository that fails once and then succeeds. They should pin down the order Loading, Error, Loading, Success, and check that both requests carry equal arguments. Further cases should check that retryMorePage makes no request when nothing has failed, or when a different subsection is selected, and that a Throwable outside Exception arrives wrapped with its cause intact.

@@ -229,7 +229,8 @@
 
     /**
      * hasMore is updated before the page is stored. The full joined list is published after each
-     * extra page, not only the new page's items.
+     * extra page, not only the new page's items. Progress is posted to morePageLoadState, and a
+     * failed call is kept so that retryMorePage can repeat it.
      */
     fun getMorePageResponse(
         sectionBundle: SectionBundle,
@@ -242,6 +243,8 @@
     ) {
         viewModelScope.launch {
             try {
+                failedMorePage = null
+                morePageLoadState.value = RequestResult.Loading(Unit)
                 val pageResponse = sectionRepo.getSectionPageResponse(
                     sectionBundle,
                     section,
@@ -251,8 +254,17 @@
                 storePageItems(subsection, pageResponse)
                 val subsectionItems = getSubsectionItems(subsection)
                 setItemsAndPublish(subsectionItems)
+                morePageLoadState.value = RequestResult.Success(pageResponse)
             } catch (throwable: Throwable) {
-                // failures while loading more pages are ignored
+                // Stored before Error is posted, so an observer may retry right away.
+                failedMorePage = subsection to {
+                    getMorePageResponse(
+                        sectionBundle, section, subsection, nextPage,
+                        subsectionSplitSize, offset, initialPageNumber
+                    )
+                }
+                val error = throwable as? Exception ?: Exception(throwable)
+                morePageLoadState.value = RequestResult.Error(error)
             }
         }
     }
@@ -380,10 +392,28 @@
     }
 
     /**
-     * page0LoadState tracks getPage0Response; pageLoadState tracks getPageResponse.
+     * page0LoadState tracks getPage0Response; pageLoadState tracks getPageResponse;
+     * morePageLoadState tracks getMorePageResponse.
      */
     val page0LoadState = MutableLiveData<RequestResult<Any>>()
     val pageLoadState = MutableLiveData<RequestResult<Any>>()
+    val morePageLoadState = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * The subsection of the last failed getMorePageResponse call and the call to repeat.
+     */
+    private var failedMorePage: Pair<Subsection, () -> Unit>? = null
+
+    /**
+     * Repeats the last failed getMorePageResponse call with the same arguments. Does nothing when
+     * no call has failed since the last load, or while another subsection is selected.
+     */
+    fun retryMorePage() {
+        val (subsection, request) = failedMorePage ?: return
+        if (subsection.id == selectedSubsection?.id) {
+            request()
+        }
+    }
 
     /**
      * Returns the number of cached pages, or -1 when nothing is cached for the subsection.
